In the sex picker dialog, the logic for the male and female options is written out twice, both when marking an option selected and when handling a tap. The two copies can drift apart, leaving one option behaving differently from the other. Each rule should be stated once. Preselection, tap results and the values reported to the listener must stay exactly as they are.

The dialog has two options, and exactly one of them should be selected at a time. Today that rule lives in two mirrored methods, selectMale and selectFemale, which differ only in which view gets true and which gets false. setCurrentChoose then branches on a comparison merely to pick one of them. The tap handler repeats the pattern: each case selects its option, checks that the listener is not null, and reports a constant. Nothing is broken, but any adjustment to selecting or reporting has to be made twice, and forgetting one half would make the two options disagree.

The whole difference between the copies is one bit, so I want a single private method that takes a boolean: the male view gets that value and the female view gets its negation. Mutual exclusion then follows from the expression itself instead of from two bodies being kept in step. setCurrentChoose can pass its string comparison straight in. A second small method does what a tap does: select, then report SEX_MAN or SEX_WOMAN if there is a listener. Both cases of the switch call it.

I considered dropping the switch and treating every view other than ll_male as the female option. That is shorter, but it changes something: at present a click from any other id matches no case and does nothing, whereas the shorter form would select female and notify the listener. The base dialog probably has buttons of its own, and I would have to check whether their clicks can arrive here, so keeping the two explicit cases is the safer choice. I also keep selection apart from reporting, because setCurrentChoose must not call the listener; folding everything into one method would turn a preselection into a reported choice.

Taking values through it: setCurrentChoose("男") today goes to selectMale, which sets the male view to true and the female view to false; afterwards the comparison yields true and the same two calls follow in the same order. With an empty string or null the comparison is false, so male becomes false and female true, as now. A tap on ll_female selects the female view and then passes SEX_WOMAN to the listener, before and after. With a null listener the selection still changes and nothing is reported.

PersonalInfoActivity passes trimmed text to setCurrentChoose and supplies the listener through the constructor; neither signature changes, so it needs no adjustment. A test should pin down that each tap leaves exactly one option selected and reports the matching constant once, that preselecting reports nothing, and that a value other than "男" selects the female option. PersonalInfoTest already taps ll_female, so the male tap and the silent preselection are the cases I would make sure are covered.

@@ -39,23 +39,15 @@
      * Any value other than "男", including null or an empty string, selects the female option.
      */
     public void setCurrentChoose(String sex){
-        if ("男".equals(sex)){
-            selectMale();
-        }else {
-            selectFemale();
-        }
+        select("男".equals(sex));
     }
 
     /**
      * Sets both options on every call so that only one of them is ever in the selected state.
      */
-    private void selectMale(){
-        maleOption.setSelected(true);
-        femaleOption.setSelected(false);
-    }
-    private void selectFemale(){
-        maleOption.setSelected(false);
-        femaleOption.setSelected(true);
+    private void select(boolean male){
+        maleOption.setSelected(male);
+        femaleOption.setSelected(!male);
     }
 
     @Override
@@ -102,19 +94,22 @@
         // is up to the caller.
         switch (v.getId()) {
             case R.id.ll_male:
-                selectMale();
-                if (listener != null) {
-                    listener.onClickChooseListener(PersonalInfoActivity.SEX_MAN);
-                }
-
+                choose(true);
                 break;
             case R.id.ll_female:
-                selectFemale();
-                if (listener != null) {
-                    listener.onClickChooseListener(PersonalInfoActivity.SEX_WOMAN);
-                }
+                choose(false);
                 break;
 
+        }
+    }
+
+    /**
+     * Selects the tapped option, then reports it to the listener if there is one.
+     */
+    private void choose(boolean male){
+        select(male);
+        if (listener != null) {
+            listener.onClickChooseListener(male ? PersonalInfoActivity.SEX_MAN : PersonalInfoActivity.SEX_WOMAN);
         }
     }
 
